The inline rename field in the conditions tree can only be left by saving. Pressing Enter writes the typed text, and so does clicking elsewhere. A user who starts renaming an item and changes their mind has no way to back out: Escape leaves the field open and the typed text still in it. Escape should close the field and keep the item's current name. Saving must still happen exactly once, and must not run a second time when the field closes. Callers that need the old behaviour should be able to switch Escape cancelling off.

Right now `editSelectedObject` puts a `Text` over the selected tree item, fills it with the updateable text and selects all of it. It then registers two listeners. The focus listener calls `onValueSave` when the field loses focus. The traverse listener calls `onValueSave` when the key code is `SWT.CR` or `SWT.KEYPAD_CR`. Every other traversal is ignored, including `SWT.TRAVERSE_ESCAPE`. So both ways out of the field end in `itemText.setText(selection, text)`. Pressing Escape does nothing to the field, and the user's only choices are to commit or to click away, which also commits.

That gap is the whole problem. The expected behaviour is plain: Escape abandons the edit, disposes the field, and leaves the object untouched. Because the traverse event is not consumed, Escape can also go on to its default traversal. If the tree sits in a dialog, that probably closes the dialog while the field is still open.

The cancel itself is trivial: dispose the `Text` and do not call `setText`. The trouble is the focus listener. Disposing a focused control normally makes it lose focus, and `focusLost` then calls `onValueSave` unconditionally. A cancel that only disposes the field could therefore still save, or could call `getText()` on a widget that is being torn down. The same issue already exists on the Enter path. `onValueSave` disposes the field, and the resulting focus loss can trigger a second save of the same text. So I need one piece of state per edit that says the edit is finished, and both listeners must check it before doing anything.

I keep that state local to the edit as a one-element `boolean` array, `finished`, captured by both anonymous listeners. A field on the editor would also work, but it would be shared across edits. A later `editSelectedObject` call would have to reset it, and a stale value from an earlier field could suppress a save. A local flag lives exactly as long as the one `Text` it guards. The focus listener saves only if `finished[0]` is still false, and it sets the flag first. The traverse listener returns early once the flag is set. Its Enter branch sets the flag before saving, and the new Escape branch sets it before cancelling. Setting the flag before the call matters, because the dispose inside the call is what re-enters the focus listener.

For Escape I test `e.detail == SWT.TRAVERSE_ESCAPE` rather than a key code. That is what SWT reports for the Escape traversal, and it lets me set `e.doit = false`, which keeps Escape from also closing the surrounding shell. I leave the Enter test on `e.keyCode` as it is, so Enter behaves exactly as before. The cancel goes through a new protected `onValueCancel(Text, Object)` that only disposes the field. It mirrors `onValueSave`, so a subclass can hook the cancel the same way it can hook the save.

The option is a protected `cancelOnEscape` field, true by default, with `isCancelOnEscape` and `setCancelOnEscape`. The default is on because that is what users expect from an inline editor. The one caller builds the editor with `new CustomAdapterFactoryTreeEditor(getTree(), factory)` and calls `editSelectedObject()`. Neither changes, and that caller gets cancelling without doing anything. With the flag off, the Escape branch is skipped and the traverse listener behaves as it does today, except that the once-only save guard still applies.

A concrete case: an item shows "Age > 5", the user opens the field, types "Age > 10" and presses Escape. Today the traverse listener ignores the key, the field stays open with "Age > 10", and the next click elsewhere calls `setText(selection, "Age > 10")`. With the change, the Escape branch sets `doit` to false, sets `finished[0]` and disposes the field. Any focus loss from that dispose sees the flag and returns, and the object still reads "Age > 5". A second case: the same typing followed by Enter. Today `onValueSave` runs from the traverse listener and may run again from the focus loss caused by the dispose. Now it runs exactly once with "Age > 10".

Edge cases. A key pressed after the edit finished but before disposal completes is ignored by the early return. An empty field that is cancelled writes nothing, whereas before it could only be saved as an empty string. A null `getUpdateableText` result is still skipped when filling the field, and that is unaffected. Traversals other than Enter and Escape, such as Tab, still fall through untouched, and a Tab that moves focus away still saves through the focus listener.

Comments need to follow. The class javadoc only speaks of renaming, so I will state that Enter or leaving the field saves and Escape discards. The new field and accessors each get a short doc line, and the `finished` array gets a comment explaining why it exists, since its purpose is not obvious from the listeners alone. No import is needed: `SWT.TRAVERSE_ESCAPE` and `TraverseEvent.doit`/`detail` come from classes the file already imports.

A test should open the field on a single selected item with an adapter that records `setText` calls. After typing and sending an Escape traversal, it should assert no `setText` call, a disposed field and `doit` false. After Enter, it should assert exactly one call with the typed text, even though focus is lost during disposal. With `setCancelOnEscape(false)`, Escape should leave the field open and record nothing.

@@ -14,11 +14,18 @@
 
 /**
  * Inline text field that renames a tree item through the item's IUpdateableItemText adapter.
+ * Pressing Enter or leaving the field saves the text; pressing Escape discards it, unless
+ * cancelling on Escape has been switched off.
  */
 public class CustomAdapterFactoryTreeEditor extends TreeEditor {
   
   protected final AdapterFactory adapterFactory;
   protected final Tree tree;
+  
+  /**
+   * Whether pressing Escape discards the typed text and closes the editing field.
+   */
+  protected boolean cancelOnEscape = true;
   
   
   /**
@@ -35,6 +42,20 @@
     this.horizontalAlignment = SWT.LEFT;
     this.grabHorizontal = true;
     this.minimumWidth = 50;
+  }
+  
+  /**
+   * Returns whether pressing Escape cancels the edit without saving.
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+  
+  /**
+   * Sets whether pressing Escape cancels the edit without saving. Defaults to <code>true</code>.
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape) {
+    this.cancelOnEscape = cancelOnEscape;
   }
   
   /**
@@ -71,18 +92,34 @@
     // Selects the whole text so typing replaces it.
     txt.setSelection(0, txt.getText().length());
     
+    // Set once the edit has been saved or cancelled, so that the focus loss caused by disposing
+    // the field neither saves a second time nor saves a cancelled edit.
+    final boolean[] finished = new boolean[1];
+    
     txt.addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e) {
-            onValueSave(txt, selectedObject, updatableText);
+            if (!finished[0]) {
+              finished[0] = true;
+              onValueSave(txt, selectedObject, updatableText);
+            }
         }
     });
 
     txt.addTraverseListener(new TraverseListener() {
       @Override
       public void keyTraversed(TraverseEvent e) {
+        if (finished[0]) {
+          return;
+        }
         if (e.keyCode == SWT.CR
             || e.keyCode == SWT.KEYPAD_CR) {
+          finished[0] = true;
           onValueSave(txt, selectedObject, updatableText);
+        } else if (cancelOnEscape && e.detail == SWT.TRAVERSE_ESCAPE) {
+          // Keeps Escape from also closing the surrounding shell.
+          e.doit = false;
+          finished[0] = true;
+          onValueCancel(txt, selectedObject);
         }
       }
     });
@@ -98,4 +135,11 @@
       txt.dispose();
       itemText.setText(selection, text);
   }
+
+  /**
+   * Discards the typed text and disposes the field, leaving the edited object unchanged.
+   */
+  protected void onValueCancel(final Text txt, Object selection) {
+      txt.dispose();
+  }
 }
